The hp, attack and speed totals on the battle result screen are built by a factory that accepts a `_numSpace` argument, but the value makes no difference: the title image and the number always sit edge to edge. Anyone who wants some air between them, or a slight overlap, has no way to get it.

The requested spacing should take effect in the layout and in the node's size, and it should also be possible to read it and change it on an existing sprite. Callers that pass 0 must see exactly the layout they have today.

The factory takes `_numSpace` and hands it on to `initWithDeckHpAtSpPoint`, and the class has a `numSpace` field for it. The layout in `setSpritePosition`, however, takes its gap from two locals, `space1` and `space2`, both fixed at 0.0f. The comment above the width calculation even states that both spacings are zero. So a caller can pass any spacing it likes and gets the same picture, which makes the parameter misleading.

The arithmetic is already prepared for a gap. `space1` is added between the title width and the number width when `maxWidth` is computed, and again when `spriteX` advances past the title to place the number. The only thing missing is a real value in that local. Setting `space1` from `numSpace` therefore reaches both places at once, and the width and the number position cannot disagree about how large the gap is.

With a title 80 wide, a number 40 wide and a requested gap of 10, the present lines give a width of 120 and a left edge at -60. The title centre lands at -20 and the number centre at 40, as if the 10 had never been passed. With the gap honoured, the width becomes 130 and the left edge -65. The title centre moves to -25 and the number centre to -65 + 80 + 10 + 20 = 45, so the pair stays centred on the origin and opens up by 5 on each side.

I considered reading `numSpace` as the distance between the digits of the number, since the name alone allows that. The layout here already has a slot between title and number that is waiting for a value, whereas digit spacing would be a matter for `NumSprite`, and I would have to check what that class offers before relying on it. The gap between the two images is something this class owns completely, so I settle on that meaning and write it down at the field and at the factory.

`space2` stays at zero. It stands for room after the number, and nothing in the parameters asks for that. Feeding it from `numSpace` as well would pad only the right side and pull the visible pair off centre, which contradicts the stated purpose of centring title and number on the node's origin.

Speed mode needs a look because of the dot, which is placed 28 units in from the right edge of the total width. Since nothing follows the number, that edge is also the number's right edge. In the example the dot sits at 32 with the number centre at 40; with a gap of 10 they become 37 and 45. The distance is 8 both times, so the dot keeps its place on the number and its offset needs no correction.

For changing the spacing on an existing sprite I add `setNumSpace` together with `getNumSpace`. The setter stores the value and runs `setSpritePosition`, because a stored gap without a new layout would leave the old picture on screen until something else happened to trigger one. It does nothing when the value is the same, since the layout would come out identical. Because the field is kept, a later layout after the number changes uses the same gap. The setter needs the child sprites, just as the layout itself does, so the header comment now names it among the methods that depend on the factory.

Negative values are allowed on purpose. Images often carry transparent margins, and a small overlap is the usual way to tighten such a pair. A gap of -10 in the example gives a width of 110, a left edge at -55, the title centre at -15 and the number centre at 35, which is still centred. I do not clamp anything: a gap negative enough to swallow both widths would be a plain mistake by the caller, and silently altering the value would hide it.

Existing behaviour is safe. The battle end sprite creates its hp, attack and speed entries with a spacing of 0, and with that value `space1` is 0.0f exactly as before, so all positions and widths come out the same. The factory signature does not change either. Only a caller passing a nonzero value would notice a difference, and that is the effect the parameter promises.

A test should pin down the zero case first: width equal to title plus number, and the same child positions as now. Then it should create one sprite with a nonzero gap and check that the width grows by exactly that amount while the title and number centres move apart by the same amount. A third case should change the gap on an existing speed sprite and confirm that the result equals one created with that gap from the start, including the dot's distance from the number.

@@ -1,9 +1,11 @@
 /*
  * Shows a title image followed by a number image for a deck total, side by side and centred on the
  * node's origin. Speed mode uses a different NumSprite type, configured through setAvg and an avg
- * target of 2, and adds an extra dot image. setSpritePosition recomputes the layout and the node
- * size from the current widths, so it must run after the number changes. The factory is the
- * intended entry point, because refreshPoint and setSpritePosition need the children it creates.
+ * target of 2, and adds an extra dot image. The gap between title and number is numSpace, given to
+ * the factory and adjustable later through setNumSpace. setSpritePosition recomputes the layout and
+ * the node size from the current widths and that gap, so it must run after either changes. The
+ * factory is the intended entry point, because refreshPoint, setNumSpace and setSpritePosition need
+ * the children it creates.
  */
 package com.milevo.SKHEROCOLLECT.game.battle;
 
@@ -17,6 +19,8 @@
 
 	private int deckTotalPoint;
 	private boolean isSpeed;
+	// Gap between the right edge of the title and the left edge of the number. A negative value
+	// makes them overlap.
 	private float numSpace;
 
 	private String titleString;
@@ -29,6 +33,21 @@
 		super(isParentScene);
 	}
 
+	/**
+	 * Creates the sprite with its children added and laid out.
+	 *
+	 * @param _deckTotalPoint
+	 *            value shown by the number
+	 * @param _numSpace
+	 *            gap between title and number, in the units of the sprite widths; 0 puts them edge to
+	 *            edge
+	 * @param _isSpeed
+	 *            true for the speed layout with the extra dot
+	 * @param _titleString
+	 *            image file name of the title
+	 * @param isParentScene
+	 *            forwarded to CCSpriteEx
+	 */
 	public static BattleHpAtSpPointSprite nodeWithDeckHpAtSpPoint(int _deckTotalPoint, float _numSpace, boolean _isSpeed,
 			String _titleString, boolean isParentScene) {
 		BattleHpAtSpPointSprite obj = new BattleHpAtSpPointSprite(isParentScene);
@@ -82,14 +101,15 @@
 		float spriteX = 0.0f;
 		float spriteY = 0.0f;
 
-		float space1 = 0.0f;
+		// space1 lies between title and number, space2 would follow the number and stays zero.
+		float space1 = numSpace;
 		float space2 = 0.0f;
 
 		float maxWidth = 0.0f;
 		float maxHeight = 0.0f;
 
-		// Both spacings are zero, so the width is just title plus number. Example: title 80 and
-		// number 40 give 120, and the left edge sits at -60.
+		// The width is title plus gap plus number. Example without a gap: title 80 and number 40
+		// give 120, and the left edge sits at -60. A gap of 10 gives 130 and a left edge at -65.
 		maxWidth = titleSprite.getWidth() + space1 + pointSprite.getWidth() + space2;
 
 		spriteX = 0.0f;
@@ -99,13 +119,15 @@
 		titleSprite.setPosition(spriteX + (titleSprite.getWidth() / 2.0f), spriteY - 4f, true);
 
 		spriteX = spriteX + titleSprite.getWidth() + space1;
-		// Continuing the example, the number's centre is -60 + 80 + 20 = 40.
+		// Continuing the example, the number's centre is -60 + 80 + 20 = 40, or -65 + 80 + 10 + 20
+		// = 45 with the gap of 10.
 		pointSprite.setPosition(spriteX + (pointSprite.getWidth() / 2.0f), spriteY, true);
 		spriteX = spriteX + pointSprite.getWidth() + space2;
 
 		if (isSpeed) {
 			// The dot is offset 28 units in from the right edge and 6.5 units down, e.g. x = 60 -
-			// 28 = 32 for width 120.
+			// 28 = 32 for width 120. That edge is also the number's, so the dot keeps its place on
+			// the number whatever the gap is.
 			dotSprite.setPosition((maxWidth / 2) - 28f, spriteY - 6.5f, true);
 		}
 
@@ -113,6 +135,23 @@
 		maxHeight = titleSprite.getHeight();
 
 		setSize(maxWidth, maxHeight);
+	}
+
+	public float getNumSpace() {
+		return numSpace;
+	}
+
+	/**
+	 * Changes the gap between title and number and lays the children out again, which also updates
+	 * the node size. Needs the children, so it must not be called before initWithDeckHpAtSpPoint.
+	 */
+	public void setNumSpace(float _numSpace) {
+		// As in refreshPoint, an unchanged value needs no new layout.
+		if (numSpace != _numSpace) {
+			numSpace = _numSpace;
+
+			setSpritePosition();
+		}
 	}
 
 	public CCSpriteEx getDotSprite() {
